The log model can write itself out as JSON but offers no way to read that JSON back in. Anything that receives or stores the JSON form has to pick the fields out by hand, and it is easy to get the "unset" case wrong. toJSON simply leaves out any field that is unset. A typical manual read with optString would then turn that field into an empty string instead of leaving it unset. I want a supported way to rebuild the model from its own JSON, so that writing and reading it back gives the same four fields. That includes fields that were never set.

The class converts in three directions today. It writes to a JSONObject, writes to a Parcel, and reads back from a Parcel through the private constructor and CREATOR. Reading back from JSON is missing. The JSONConverter interface it implements only asks for toJSON, so nothing has pushed the class to supply the inverse. The JSON side is therefore one-way. Anyone holding the output of toJSON has to know the four key names and decide for themselves what an absent key means.

That decision is the part that goes wrong. toJSON uses putOpt, which skips null values, so an MscModel with only app and log set serialises to {"app":"a","log":"x"}. The preset and subPreset keys are simply not there. A caller reaching for the obvious optString("preset") gets "" back, not null. Depending on the org.json implementation, a key that holds an explicit JSON null can also come back as the text "null". Either way the rebuilt model differs from the one that was written. The Parcel path does not have this problem, because writeString and readString carry null through unchanged.

What I want is a static fromJSON(JSONObject) on the class itself, sitting next to toJSON. It should use exactly the same keys and treat a missing key and a JSON null the same way: the field stays null. A static factory reads naturally as the counterpart to the existing CREATOR. It also does not need a change to JSONConverter, whose other implementers probably have no reverse conversion and should not be forced to grow one.

I could have fromJSON create an empty MscModel and call the four setters. Instead I want a constructor that takes all four strings, with any of them allowed to be null. That gives fromJSON a single expression to build the result, and it gives callers a direct way to create a populated model. The existing no-argument constructor stays, and so does the private Parcel constructor. The new constructor has four String parameters while the Parcel one has a single Parcel parameter, so there is no overload ambiguity, even for a caller passing null.

Because the key names now appear in two places, I want them defined once as private constants: KEY_APP, KEY_PRESET, KEY_SUB_PRESET and KEY_LOG. toJSON and fromJSON then both use them. The string values stay exactly "app", "preset", "subPreset" and "log", so the JSON that toJSON produces is byte-for-byte what it produces today, and any stored or transmitted JSON keeps its shape. The constants stay private. Making them public would commit the class to more API than this change needs.

The per-key read goes into a small private helper, readOptionalString. It returns null when the key is absent or when isNull reports a JSON null. Otherwise it defers to getString. I considered reproducing optString with a null fallback, but optString's handling of JSON null is exactly what differs between org.json implementations, so checking has and isNull explicitly is the predictable route. For a value that is present but not a string, such as a number, I let getString apply its own rules rather than inventing a new coercion policy. It may convert the value to text or throw a JSONException, and either outcome travels through the declared exception.

To make this concrete: given {"app":"a","log":"x"}, the code today has nothing that builds an MscModel from it. With fromJSON, the result has app "a", preset null, subPreset null and log "x". Calling toJSON on that result gives back {"app":"a","log":"x"}, with the same two keys and no additions. Given {"app":null,"preset":"p"}, the new code gives app null and preset "p", whereas a hand-written optString read could have produced "null" or "" for app.

There are a few edge cases. An empty JSONObject produces a model with all four fields null, which equals a freshly constructed MscModel. Extra keys that are not among the four are ignored, so JSON that later grows new fields still reads. An explicit empty string "" is kept as "". Only absence and JSON null map to null, matching what putOpt would have written for an empty string, which it does include. A null JSONObject argument is not special-cased. It fails with a NullPointerException at the first lookup, the same way the rest of the class behaves with null inputs.

Two comments become inaccurate once the reverse path exists. The header says the class converts its strings to a JSONObject or to a Parcel and that the Parcel constructor reads them back. It needs to say that both forms can be read back, the JSON one by key. The one-line class javadoc only says the model holds the four values, so I want it to mention reading back from JSON as well. The comment inside toJSON about putOpt skipping nulls stays true and stays in place. The comment in the new helper explains why absence maps back to null, so the two read as a pair.

Nothing on the Parcel side changes. writeToParcel, the private reading constructor, CREATOR and describeContents keep their order and behaviour, so parcels produced before and after this change are interchangeable. The public fields and getters and setters are untouched as well. Existing code that reads or writes the model directly keeps working exactly as it does now.

A test should pin down the round trip in both the full and the sparse case. First, a model with all four fields set survives toJSON followed by fromJSON with every field equal. Second, a model with only app and log set comes back with preset and subPreset null rather than "". It should also feed fromJSON an object holding an explicit JSON null and check the field ends up null. It should check that an empty object yields four nulls and that an unrelated extra key is ignored. Finally, it should confirm that toJSON's output for a given model is unchanged, so the key constants provably did not alter the JSON format.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional strings (app, preset, sub-preset, log) and converts them to a JSONObject
- * or to a Parcel. Both conversions walk the fields in the same fixed order, and the Parcel
- * constructor reads them back in that order.
+ * or to a Parcel, and back from either. Both conversions walk the fields in the same fixed order;
+ * the Parcel constructor reads them back in that order and fromJSON reads them back by key, so an
+ * unset field comes back unset from both.
  */
 package morpho.ccmid.android.sdk.log.data;
 
@@ -11,14 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Holds app, preset, sub-preset and log information */
+/** Holds app, preset, sub-preset and log information and can rebuild it from its JSON form */
 public class MscModel implements JSONConverter, Parcelable {
     public String app;
     public String preset;
     public String subPreset;
     public String log;
 
+    private static final String KEY_APP = "app";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_SUB_PRESET = "subPreset";
+    private static final String KEY_LOG = "log";
+
     public MscModel() {}
+
+    /** Creates a model with all four fields set; any of them may be null. */
+    public MscModel(String app, String preset, String subPreset, String log) {
+        this.app = app;
+        this.preset = preset;
+        this.subPreset = subPreset;
+        this.log = log;
+    }
 
     public String getApp() {
         return app;
@@ -57,11 +71,33 @@
         JSONObject json = new JSONObject();
         // putOpt skips a null value, so an unset field leaves its key out of the JSON instead of
         // writing a null entry.
-        json.putOpt("app", app);
-        json.putOpt("preset", preset);
-        json.putOpt("subPreset", subPreset);
-        json.putOpt("log", log);
+        json.putOpt(KEY_APP, app);
+        json.putOpt(KEY_PRESET, preset);
+        json.putOpt(KEY_SUB_PRESET, subPreset);
+        json.putOpt(KEY_LOG, log);
         return json;
+    }
+
+    /**
+     * Builds a model from a JSONObject in the form written by toJSON. A missing key or an explicit
+     * JSON null leaves the matching field null, so a model written with unset fields reads back
+     * with the same fields unset. Keys other than the four known ones are ignored.
+     */
+    public static MscModel fromJSON(JSONObject json) throws JSONException {
+        return new MscModel(
+                readOptionalString(json, KEY_APP),
+                readOptionalString(json, KEY_PRESET),
+                readOptionalString(json, KEY_SUB_PRESET),
+                readOptionalString(json, KEY_LOG));
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // optString would turn a missing key into "" and, depending on the implementation, a JSON
+        // null into "null"; both mean the field was never set, so they map back to null here.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     // *************************************************
